The service tests fire a poll only once: the timed poll, with one mail waiting. Nothing checks what a poll does when no mail has arrived, whether a second poll notifies the already-fetched mail again, or whether the network-return poll actually fetches mail. That test only reads the alarm's trigger time. These are the cases where a mail client goes wrong in use: duplicate notifications, a schedule that stops after an empty round, or a wake lock kept after a quiet poll. I want these cases covered, and I want the setup code they share written once rather than copied into each test.

Today the only place a poll is actually run is timedPollTimesOutNotifiesReschedulesAndLetsTheDeviceSleep, or rather timedPollNotifiesReschedulesAndLetsTheDeviceSleep. It reads the intent saved in the PendingIntent of alarm 1000 and builds TimerService with it. It checks that the latest wake lock is held, waits until the service has stopped itself, destroys it and checks that the lock is released. Then it asserts one notification whose EXTRA_TEXT is "first" and a new alarm 1000 roughly one pollInterval ahead. All of that sits inline in the one test, and it always has a mail delivered beforehand.

That leaves three behaviours unpinned. The first is a poll that finds nothing. It should post no notification, but it must still reschedule itself and still release the wake lock. A timer service that only reschedules or unlocks when it has something to show would pass the current test and break the device in practice. The second is a poll right after a poll. The mail from the first round is already fetched, so the second round must not produce a second notification. The third is the network-return poll. networkReturnRestartsPushAndPollsFiveMinutesLater asserts that alarm 1001 triggers at elapsedRealtime() + 300000 and that pollState is SCHEDULING, but it never fires that alarm. Whether the alarm leads to a fetch is untested.

Before writing the new cases, I pull the firing into a helper, firePoll(int id). It looks up the alarm with alarm(id) and fails with a message naming the id if the alarm is missing. Without that check, a missing alarm would surface as a NullPointerException on operation. The helper then builds and starts TimerService exactly as the timed poll test does, asserts the wake lock is held, waits on isStoppedBySelf, destroys the controller and asserts the lock is released. Keeping the wake lock checks inside the helper means every poll in these tests, empty or not and from alarm 1000 or 1001, has to let the device sleep afterwards. That is stronger than checking it in one place. The timed poll test keeps all of its assertions; they now run through the helper.

I considered taking a TimerService controller back from the helper and leaving the waiting to each test, but every caller would do the same await and destroy. A test that forgot the destroy would leave a service alive into the notification asserts. Firing and finishing in one call matches what the alarm does on a device.

The long notification text expression also moves into a helper, notificationText(int index). It returns the EXTRA_TEXT of the notification at that position as a String. The timed poll test and the repeated-poll test both read it, and the network-return test needs it too.

The network setup moves into connectWifi(). It sets an active, connected TYPE_WIFI NetworkInfo through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper, as the network test does now. The comment that explains the setup moves with it. The two lines that join the push client's thread for up to 10000 ms and idle the looper again become awaitPushReport(). Any test that makes the network return restarts the push session. With no push server that session fails, and its report has to reach the service before tearDown destroys it. The existing test already carries a comment saying so, and the new network test needs the same step. A shared helper keeps the two from drifting apart.

The empty poll case starts the service with nothing delivered and fires alarm 1000. It then asserts zero notifications and a new alarm 1000 at elapsedRealtime() + pollInterval() within the same 1000 ms tolerance the timed poll test uses. By pollIsHalfHourlyByDayAndTwoHourlyAtNight, that is 1800000 ms when the local hour is 8 or 18, and 7200000 ms at 19 or 3. Compare the current lines: alarm 1000 is checked only after a poll that found mail. A TimerService that returned early on an empty fetch, before setting the next alarm, would leave alarm 1000 at its original trigger time, which is not a fresh pollInterval ahead. The new test catches that; today's test does not. The starting store is probably empty after Engine.start. accountChangeRestartsPushAndSyncsItTenSecondsLater asserts zero notifications after a delivery and before any sync, which supports that.

The repeated-poll case delivers "first", fires alarm 1000 and asserts one notification. It then fires alarm 1000 again and asserts that the count is still 1, that the text is still "first", and that alarm 1000 has moved to a pollInterval from the second firing. The second firePoll looks up the alarm again, so it uses the rescheduled alarm, not a stale one. This relies on the mail store remembering what it has already fetched, which is what a client has to do. If the sync treated every mail on the server as new each round, the count would become 2 and the test would say so.

The network-return case starts the service, delivers "first", calls connectWifi() and then fires alarm 1001, the network-return poll. It asserts one notification reading "first" and finishes with awaitPushReport(). I deliberately do not assert zero notifications between the broadcast and the firing. The restarted push session runs on its own thread, and I do not want the test to depend on whether that failing session triggers anything on its way down. Nor do I assert anything about alarm 1000 after firing 1001. It is probably left as it was, but that is not what this case is about.

Whether TimerService takes a wake lock when started with the 1001 intent is probably the same as for 1000, since one service handles both timer ids. Still, that has to be checked when the test runs. If the network-return poll does not hold a lock, that is a gap worth knowing about rather than a reason to weaken the helper.

The existing network test keeps every check it had: the 300000 ms trigger of alarm 1001 and the SCHEDULING poll state. Only the setup and the final join go through the helpers. No assertion anywhere is dropped or loosened. The wake lock, notification text and reschedule checks of the timed poll test are all still made, now through firePoll and notificationText.

The file's opening comment says the helpers read state back from the shadows: alarms by their id extra, receivers by simple name, notifications by count. That stops being the whole truth once helpers also fire an alarm, bring the network back and read notification text. I extend that sentence so it describes them. The class Javadoc already lists the timed poll and network return among the areas covered, so it stays as it is.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ServiceController and ShadowPowerManager are all already imported and all still used after the move. The helpers that call Engine.await or StartApp.field declare throws Exception, as the tests that call them already do. In firePoll the lambda passed to Engine.await captures the controller, which is effectively final there, just as it is in the current test.

@@ -4,7 +4,9 @@
  * and the reconnect back-off. Engine is started before every test and stopped after it, and a
  * service built through startService is destroyed in tearDown, so each test begins without a
  * running service. The helpers read state back from the shadows: alarms by their "id" extra,
- * receivers by class simple name, notifications by count.
+ * receivers by class simple name, notifications by count and by text. Others drive the app as
+ * the system would: firing a poll alarm into TimerService, bringing a Wi-Fi network back, and
+ * waiting for a restarted push session to report its failure.
  */
 package com.netease.mobimail.service;
 
@@ -114,6 +116,24 @@
 	}
 
 	/**
+	 * Fires the poll alarm with this timer id the way AlarmManager would, by building TimerService
+	 * with the intent saved in its PendingIntent, and returns once the service has stopped itself
+	 * and been destroyed. A wake lock must be held while the timer service works and released
+	 * afterwards, whatever the poll found.
+	 */
+	private void firePoll(int id) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm(id);
+		assertTrue("no alarm with id " + id, scheduled != null);
+		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, fired).create()
+				.startCommand(0, 1);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Engine.await(() -> shadowOf(timer.get()).isStoppedBySelf());
+		timer.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
 	 * Registered receivers by class simple name, duplicates kept, so a test can count how many of
 	 * one kind are registered.
 	 */
@@ -129,6 +149,33 @@
 	private int notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
 				.size();
+	}
+
+	/** The text line of the notification at this position among those posted. */
+	private String notificationText(int index) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+				.get(index).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * An active Wi-Fi network that is connected, then the connectivity broadcast, stands for the
+	 * network returning.
+	 */
+	private void connectWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits for the push session the service restarted to fail (there is no push server here) and
+	 * lets its report reach the service before the service stops.
+	 */
+	private void awaitPushReport() throws Exception {
+		((Thread) StartApp.field(StartApp.field(BackgroundManager.getInstance(), "pushClient"), "thread")).join(10000);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -168,20 +215,36 @@
 	public void timedPollNotifiesReschedulesAndLetsTheDeviceSleep() throws Exception { // J04, J29
 		startService();
 		Engine.deliver("first", "body one");
-		// Fires the poll by building TimerService with the intent the poll alarm would deliver.
-		Intent fired = shadowOf(alarm(1000).operation).getSavedIntent();
-		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, fired).create()
-				.startCommand(0, 1);
-		// A wake lock is held while the timer service works and released once it has stopped
-		// itself and been destroyed.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Engine.await(() -> shadowOf(timer.get()).isStoppedBySelf());
-		timer.destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Fires the poll as its alarm would; the wake lock is checked to be held while the timer
+		// service works and released once it has stopped itself and been destroyed.
+		firePoll(1000);
 		assertEquals(1, notifications());
-		assertEquals("first", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertEquals("first", notificationText(0));
 		// The poll is rescheduled one pollInterval ahead of now, within a 1000 ms tolerance.
+		assertEquals(SystemClock.elapsedRealtime() + BackgroundManager.pollInterval(), alarm(1000).getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void emptyPollNotifiesNothingButStillReschedulesAndLetsTheDeviceSleep() throws Exception { // J04, J29
+		startService();
+		// No mail is delivered, so the poll finds nothing; the wake lock must still be released.
+		firePoll(1000);
+		assertEquals(0, notifications());
+		// An empty round must not end the schedule: the poll is still set one pollInterval ahead.
+		assertEquals(SystemClock.elapsedRealtime() + BackgroundManager.pollInterval(), alarm(1000).getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void secondPollDoesNotNotifyTheSameMailAgain() throws Exception { // J04
+		startService();
+		Engine.deliver("first", "body one");
+		firePoll(1000);
+		assertEquals(1, notifications());
+		// The mail is already fetched, so the next poll finds nothing new: the notification stays
+		// the only one and still shows the first mail, and the poll moves on again.
+		firePoll(1000);
+		assertEquals(1, notifications());
+		assertEquals("first", notificationText(0));
 		assertEquals(SystemClock.elapsedRealtime() + BackgroundManager.pollInterval(), alarm(1000).getTriggerAtMs(), 1000);
 	}
 
@@ -230,19 +293,25 @@
 	@Test
 	public void networkReturnRestartsPushAndPollsFiveMinutesLater() throws Exception { // J107
 		startService();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active Wi-Fi network that is connected, then the connectivity broadcast, stands for
-		// the network returning.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		connectWifi();
 		// The network-return poll alarm is set 300000 ms, five minutes, from now.
 		assertEquals(SystemClock.elapsedRealtime() + 300000, alarm(1001).getTriggerAtMs());
 		assertEquals(PollState.SCHEDULING, BackgroundManager.getInstance().pollState);
 		// the restarted push fails here (no push server): its report must reach the service before it stops
-		((Thread) StartApp.field(StartApp.field(BackgroundManager.getInstance(), "pushClient"), "thread")).join(10000);
-		ShadowLooper.idleMainLooper();
+		awaitPushReport();
+	}
+
+	@Test
+	public void networkReturnPollFetchesTheMailThatArrivedMeanwhile() throws Exception { // J107
+		startService();
+		Engine.deliver("first", "body one");
+		connectWifi();
+		// Firing the network-return poll, five minutes on, fetches the waiting mail and notifies it.
+		firePoll(1001);
+		assertEquals(1, notifications());
+		assertEquals("first", notificationText(0));
+		// the restarted push fails here as well: its report must reach the service before it stops
+		awaitPushReport();
 	}
 
 	@Test
